The test steps that drive the app frame by frame spend much of their waiting on their own checks. The final wait for a recorded exam lists all exams and loads their structures again after every 16 ms frame. Reading the texts of the picker's screens builds several short-lived collections for every view in the window. Please make this polling cheaper, so that the time goes to the app under test. Existing waits must keep their results and time limits, a condition met just before the limit must still count, and no check may become weaker.

runFrames is the loop under every wait in these steps. Each pass idles the main looper for 16 ms, calls done, and sleeps 5 ms. That suits a condition that reads a field or a view, but the loop treats an expensive condition the same way. Each pass also looks up the looper's shadow and builds the same Duration again. That costs little by comparison, yet neither value changes during a wait.

The expensive condition is the last one in acquireAndRecord. It calls exams.listAllExams() and then exams.loadExamStructure for each exam until one has waveforms, and it does so after every frame. These calls probably go to the database, and they run on the thread that also drives the looper, so frames wait for them. Suppose there are two exams and neither has waveforms yet. Ten frames then cost ten listings and twenty loads, although a save is unlikely to land between most pairs of adjacent frames.

I want the caller to say how often its condition is worth evaluating, so runFrames gets an every parameter with a default of 1. It sits between ms and done, so calls that pass only a time limit and a trailing lambda compile as they are. The exam wait passes 10. In the example above, ten frames then cost one listing and two loads. Remembering exams already seen without waveforms would be wrong, because an exam that is empty now may be exactly the one that receives the recording. A longer sleep in the loop would slow every wait, including those whose conditions are cheap.

Skipping frames creates one edge case: the time limit can expire between two evaluations. Take every = 10, a limit that allows 25 frames, and a condition that becomes true at frame 23. The present loop returns true at frame 23. A loop that only evaluated at frames 10 and 20 would return false and fail a test that should pass. So I count the frames since done was last called, and if any remain when the loop ends, done is called once more and its answer is returned. With every = 1 the counter is back at 0 after each negative answer, so the final call never happens and the result is false, as now.

The price is a slightly later return. If the condition becomes true at frame 13, the present code calls done thirteen times and returns at frame 13, while with every = 10 it is called at frames 10 and 20 and returns at frame 20. The sleeps in those seven extra frames come to about 35 ms, plus whatever the looper work takes. That is acceptable for the exam wait, which only needs to know that the waveforms arrived. I leave the default at 1 because a condition that watches for a brief state must see every frame.

pickerTexts has a different kind of waste, and tests probably call it as a condition inside runFrames. Its local roots function returns a new list for every view, and for every ViewGroup it also builds a flattened sequence and copies the results into the parent's list. Most views are not a RootForTest, so most of those lists are empty. A single list filled during one walk gives the same roots in the same order. The pairs that are built only to be turned into a map can go too, by writing straight into a LinkedHashMap.

Two properties of that function must survive. All roots are laid out before any semantics are read, so I keep the layout as a separate pass. When two nodes show the same text, the later node wins, and assignment into the map does the same. Walking by child index makes the children import unnecessary, so it goes as well.

A test of runFrames should count calls to done: one per frame by default, one per ten frames with every = 10, and a final call when the limit falls between evaluations. For pickerTexts, a screen with a repeated text should still map it to the last node. The failure message of the exam wait still lists the waveforms of every exam, since it is built only once, on failure.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -47,23 +46,42 @@
 /** Steps through the app to the device picker that the exam screen's "Start acquisition" opens; the tests that use
  *  them run under the app's InCardioApp with the stand-in devices (stubs/device) in Bluetooth range. */
 
-/** Runs the main looper in frames of 16 ms (the picker's animations never let it idle) until [done], for at most [ms]. */
-internal fun runFrames(ms: Long = 20_000, done: () -> Boolean): Boolean {
+/** Runs the main looper in frames of 16 ms (the picker's animations never let it idle) until [done], for at most [ms].
+ *  A costly [done] can be asked on each [every]th frame only; it is then asked once more at the end if frames ran since. */
+internal fun runFrames(ms: Long = 20_000, every: Int = 1, done: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    val frame = Duration.ofMillis(16)
     val end = System.currentTimeMillis() + ms
+    var unasked = 0 // the frames since done was last asked
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        if (done()) return true
+        looper.idleFor(frame)
+        if (++unasked >= every) {
+            if (done()) return true
+            unasked = 0
+        }
         Thread.sleep(5)
     }
-    return false
+    return unasked > 0 && done()
 }
 
 /** The texts that the picker's Compose screens show, each with its node, laid out as they stand (no draw here lays them out). */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun pickerTexts(): Map<String, SemanticsNode> {
-    fun roots(v: View): List<RootForTest> = listOfNotNull(v as? RootForTest) + ((v as? ViewGroup)?.children?.flatMap { roots(it) } ?: emptySequence())
-    return roots(main.activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-        .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { it.joinToString() to node } }.toMap()
+    val roots = ArrayList<RootForTest>()
+    fun collect(v: View) {
+        if (v is RootForTest) roots.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+    }
+    collect(main.activity.window.decorView)
+    roots.forEach { it.measureAndLayoutForTest() } // all of them, before any is read
+    val texts = LinkedHashMap<String, SemanticsNode>()
+    for (root in roots) {
+        for (node in root.semanticsOwner.getAllSemanticsNodes(false)) {
+            val text = node.config.getOrNull(SemanticsProperties.Text) ?: continue
+            texts[text.joinToString()] = node // of nodes with the same text, the last
+        }
+    }
+    return texts
 }
 
 /** The system's part of a bound service, which Robolectric does not play: a new AcquisitionService for the next bind. */
@@ -169,7 +187,8 @@
     check(runFrames { acquisition.isFinishing }) { "not left" }
     main.controller.restart().resume() // on top again: restarted, started and resumed
     val exams = GlobalContext.get().get<ExamDBService>()
-    check(runFrames { exams.listAllExams().any { exams.loadExamStructure(it.id)!!.waveforms.isNotEmpty() } }) {
+    // Each look lists the exams and loads their structures: not on every frame
+    check(runFrames(every = 10) { exams.listAllExams().any { exams.loadExamStructure(it.id)!!.waveforms.isNotEmpty() } }) {
         "exams: ${exams.listAllExams().map { exams.loadExamStructure(it.id)!!.waveforms }}"
     }
 }
